The street field content handles its remembered callbacks by hand. The Next-key action, the change handler and the dismiss action each repeat the same steps of reading the remembered value, checking whether it is still usable, rebuilding it and storing it. The variables are called `existing`, `existing2` and `dropdownState`, which say little or mislead. It is easy to get one of the copies wrong when a callback is added or changed. Please state that logic once and make each callback recognisable by name. Behaviour must stay as it is, including when each callback is rebuilt and the order of composer calls.

Three callbacks in `invoke` are kept across recompositions: the `FocusMoveAction` for the Next key, the `StateLambda` that handles typing, and the `ActionButtonContent` that dismisses the menu. Each one is written out as a mutable local that is read from `composer.rememberedValue()`, tested against `Composer.Empty`, possibly reassigned, and passed to `composer.updateRememberedValue`. The only real differences are the condition that forces a rebuild and the object that is built. Those two facts are what a reader needs, and they are buried in the repeated steps.

The names make it worse. `existing` and `existing2` say only that something was read earlier, and `dropdownState` holds an action, not a state. Because all three are `Any?` variables, the function type appears only at a later cast. For the change handler that cast sits inside the argument list of `FormTextField`, away from the place where the value is built. A mix-up between `existing` and `existing2` would therefore compile and fail only at run time, or worse, call the wrong callback.

I want one private helper, `rememberSlot`, that takes the composer, an `inputsChanged` check and a `create` function. It reads the remembered value, returns it when it is still usable, and otherwise builds a new one, stores it and returns it. Each call site then states only when its callback goes stale and how it is made. The dismiss action has no inputs, so `inputsChanged` defaults to a function that returns false, and the only thing that can trigger a build there is an empty slot.

The order of composer calls is the detail that needs the most care. Today `rememberedValue()` runs first, and `changedInstance(valueSource)` or `changed(onValueChange)` runs after it. Composer reads are positional, so swapping the two could make a call read a slot that belongs to another one. If the helper took a plain Boolean, the comparison would be evaluated as an argument, before the helper body reads the slot. Passing the check as a function lets the helper read first and compare second, as now. Comparing before reading is the more common arrangement in Compose, but moving to it would be a behavioural question of its own, and I leave it out of a cleanup.

The short-circuit matters for the same reason. In the present conditions the comparison stands on the left of `||`, so it always runs, even when the slot is empty. If I wrote the `Composer.Empty` test first, the comparison would be skipped on first composition and the composer would not record the input there. The helper keeps `inputsChanged()` on the left so that the comparison still happens on every pass.

The obvious alternative is Compose's own `remember` with a key. It does not fit well here, because `invoke` receives its composer explicitly and drives it directly. The two comparisons also differ: the focus manager is checked with `changedInstance` and the callback with `changed`. A keyed `remember` would apply one kind of comparison to both. A small helper keeps that distinction visible at the call sites.

I considered making the helper generic so that the casts disappear. The constructed classes are declared elsewhere, and the present code already casts them to the function types it needs, so I cannot assume that they match those types statically. Returning `Any?` and keeping the casts is the safer choice. I do move the change handler's cast to its declaration, so `changeHandler` is already a `(String) -> Unit` when it reaches the text field. The helper is `inline`, so the check and the factory need no function objects of their own on each recomposition.

Take a first composition, where the slot for the typing callback holds `Composer.Empty`. Today `changed(onValueChange)` runs, the `Composer.Empty` test holds, and `StateLambda(0, textState, onValueChange)` is built and stored. With `rememberSlot` the same read, comparison, construction and store happen in the same order, and the new object is returned. If a later pass brings the same `onValueChange`, the comparison gives false, the slot is not empty, and both forms hand back the stored object without storing anything.

Now take a recomposition with a different focus manager instance. `changedInstance(valueSource)` returns true, so a new `FocusMoveAction(1, valueSource)` replaces the old one in both forms, and Next moves focus with the current manager. The dismiss action is unaffected by such a change: its check is always false, so it keeps the `ActionButtonContent` built with the first `textState`. That is the present behaviour too, and I keep it deliberately.

Callers have nothing to adapt to, since the helper is private and the arguments passed to the text field and the menu carry the same values. A useful test would recompose with equal inputs and check that typing, Next and dismiss still work, then swap `onValueChange` and check that typing reaches the new callback. Recording the sequence of composer calls on a first pass would pin down the read-then-compare order, which is the part a later tidy-up could most easily break.

@@ -70,26 +70,28 @@
 
         // The Next-key action is rebuilt whenever the focus manager instance changes, so it always
         // moves focus with the current manager.
-        var existing = composer.rememberedValue()
-        if (composer.changedInstance(valueSource) || existing === Composer.Empty) {
-            existing = FocusMoveAction(1, valueSource)
-            composer.updateRememberedValue(existing)
-        }
-        val keyboardActions = KeyboardActions(onNext = existing as KeyboardActionScope.() -> Unit)
+        val nextAction = rememberSlot(
+            composer,
+            inputsChanged = { composer.changedInstance(valueSource) }
+        ) {
+            FocusMoveAction(1, valueSource)
+        } as KeyboardActionScope.() -> Unit
+        val keyboardActions = KeyboardActions(onNext = nextAction)
 
         // The change handler is rebuilt only when onValueChange changes. It wraps that callback in
         // StateLambda kind 0, so typing both updates the value and opens or closes the
         // suggestions.
-        var existing2 = composer.rememberedValue()
-        if (composer.changed(onValueChange) || existing2 === Composer.Empty) {
-            existing2 = StateLambda(0, textState, onValueChange as (Any?) -> Unit)
-            composer.updateRememberedValue(existing2)
-        }
+        val changeHandler = rememberSlot(
+            composer,
+            inputsChanged = { composer.changed(onValueChange) }
+        ) {
+            StateLambda(0, textState, onValueChange as (Any?) -> Unit)
+        } as (String) -> Unit
 
         // Street text field
         FormTextFieldKt.FormTextField(
             label,
-            existing2 as (String) -> Unit,
+            changeHandler,
             menuAnchor,
             null,
             null,
@@ -112,12 +114,9 @@
 
         // The dismiss action is remembered once, with no inputs, and built from the textState seen
         // on first composition.
-        var dropdownState = composer.rememberedValue()
-        if (dropdownState === Composer.Empty) {
-            dropdownState = ActionButtonContent(0, textState)
-            composer.updateRememberedValue(dropdownState)
-        }
-        val action = dropdownState as () -> Unit
+        val dismissAction = rememberSlot(composer) {
+            ActionButtonContent(0, textState)
+        } as () -> Unit
         val containerColor = BasicColors.dropdownBackground
         // The menu body receives the match list, the selection callback, the focus manager and
         // both shared states.
@@ -129,7 +128,7 @@
         // Suggestions menu below the field
         boxScope.ExposedDropdownMenu(
             readOnly,
-            action,
+            dismissAction,
             null,
             null,
             false,
@@ -143,4 +142,22 @@
             6 or ((flags shl 3) and 0x70)
         )
     }
+
+    // Returns the value remembered at the current composer position, or builds and stores a new one
+    // when its inputs changed or nothing is stored yet. The slot is read before inputsChanged runs,
+    // and inputsChanged runs on every pass, because composer calls are positional. Without
+    // inputsChanged the value is built once and then kept.
+    private inline fun rememberSlot(
+        composer: Composer,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any
+    ): Any? {
+        val existing = composer.rememberedValue()
+        if (inputsChanged() || existing === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return existing
+    }
 }
